The GET calls for statistics, notifications, orders and pages accept only a finished URL string. A screen that wants to narrow a result, by a date or a search text for example, has to glue the query onto that string and escape every value itself, and a stray ampersand or space silently changes what the server is asked for.

Let callers of these four calls optionally supply query parameters as separate names and values, which are escaped and added to the URL for them. Calls that supply none must send exactly what they send today.

The four GET calls, getTransactions, getNotifications, getOrders and getPage, share one shape: a url marked with @Url, a token header and a locale header, the last two with defaults. Nothing else about the request can be varied. Whatever a caller wants to say to the server beyond the path has to be inside the url string already, so the query part is built by string concatenation wherever the call is made.

That is fragile, because Retrofit takes the @Url string as a URL that is already assembled. Take an invented path and a search text, "orders/list?q=A & B". The ampersand is read as a separator, so the server receives q with the value "A " and a second, meaningless parameter named " B". No error is raised on the client; the result is just wrong. The caller can avoid it by encoding each value first, but every caller has to remember to, and nothing in these signatures hints at it.

Retrofit has an annotation for this job, @QueryMap, which takes a map of names to values, encodes each one and appends it to the URL. It works together with @Url as long as the url parameter comes first, which it does in all four methods. With "orders/list" as url and a map holding q with the value "A & B", the request goes to orders/list?q=A%20%26%20B, and the server gets the one value that was meant. With the url "orders/list?day=today" and no map, the request is for orders/list?day=today, both under the present lines and under the new ones.

I prefer a map to individual @Query parameters. Named parameters such as a page number or a date would read better at the call site, but they would fix names in this interface that the server may not know, and nothing in these lines tells me which filters each endpoint accepts. Since the path is already left to the caller through @Url, leaving the parameter names to the caller as well is consistent. If some filters turn out to be used everywhere, they can earn their own parameters later.

The new parameter goes last and defaults to an empty map. Callers that pass only the url, or that pass the token and locale by position, therefore keep compiling and keep their meaning. The other parts of the app get the service from create() and call it from Kotlin, so the default is available to them. A Java caller would have to pass the extra argument, which is worth a quick search, though I expect there is none.

The type needs some care. Retrofit rejects a null query map and null values inside one, so Map<String, String> with non-null values lets the Kotlin compiler catch both. It also avoids a second trap: a Kotlin map whose value type is Any reaches Retrofit as a wildcard type, which it refuses, whereas String is final and produces no wildcard. A caller with a number converts it to a string, and one with an unset filter leaves the entry out.

Two behaviours deserve a comment because they are easy to guess wrong. Entries are appended, not merged, so url "orders/list?day=today" with a map that also holds day sends the name twice. And since these calls return cold Observables, the map is read when the request is built after subscription, so a mutable map changed in between would alter the request. I describe both once, on getTransactions, and refer the other three methods to it. The comment at the top of the interface should mention the option too, since it is where the shared header defaults are explained.

A test should run against a local mock server and look at the recorded request path. It should pin down that omitting the map leaves the url untouched, that a value with a space and an ampersand arrives as a single parameter, that entries follow a query already in the url, and that the Authorization and locale headers are still sent. Running it for all four methods is cheap, and it would also catch a wrong annotation, which Retrofit reports only when the method is first called.

@@ -3,8 +3,10 @@
  * Observables, so no request is sent until a caller subscribes. Most methods fill the
  * Authorization and locale headers from Hawk storage through default arguments. These are
  * evaluated on every call, so a token or language saved later applies to the next request without
- * being passed in. Login and the guest contact call send only the locale header. Instances come
- * from the Factory companion, which hands construction to BaseApi.
+ * being passed in. Login and the guest contact call send only the locale header. The GET calls
+ * take their address as a @Url argument and, optionally, a map of query parameters that Retrofit
+ * encodes and appends to it; without the map the address is used as given. Instances come from
+ * the Factory companion, which hands construction to BaseApi.
  */
 package com.norsaria.jo3aan_delivery.api
 
@@ -31,6 +33,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ApiService {
@@ -80,25 +83,49 @@
                      @Header("Authorization") token: String = Hawk.get("Token")
         ,@Header("locale") locale: String? = Hawk.get("Lang", Locale.getDefault().language)): Observable<MainReplay>
 
+    /**
+     * Fetches the statistics reply from url. Entries in params are encoded and appended after any
+     * query that url already carries, so pass names and values unescaped. A name present in both
+     * is sent twice, not replaced. Leave an unset filter out of the map.
+     *
+     * The map is read when the request is built, after subscription, so do not change it once it
+     * has been passed in.
+     */
     @GET
     fun getTransactions(@Url url:String,
                         @Header("Authorization") token: String = Hawk.get("Token")
-        ,@Header("locale") locale: String? = Hawk.get("Lang", Locale.getDefault().language)): Observable<StatisticsModal>
+        ,@Header("locale") locale: String? = Hawk.get("Lang", Locale.getDefault().language)
+        ,@QueryMap params: Map<String, String> = emptyMap()): Observable<StatisticsModal>
 
+    /**
+     * Fetches the notifications reply from url. Entries in params are added to the query in the
+     * same way as in getTransactions.
+     */
     @GET
     fun getNotifications(@Url url:String,
                          @Header("Authorization") token: String = Hawk.get("Token")
-        ,@Header("locale") locale: String? = Hawk.get("Lang", Locale.getDefault().language)): Observable<NotificationsModal>
+        ,@Header("locale") locale: String? = Hawk.get("Lang", Locale.getDefault().language)
+        ,@QueryMap params: Map<String, String> = emptyMap()): Observable<NotificationsModal>
 
+    /**
+     * Fetches the order list from url. Entries in params are added to the query in the same way
+     * as in getTransactions.
+     */
     @GET
     fun getOrders(@Url url:String,
                   @Header("Authorization") token: String = Hawk.get("Token")
-        ,@Header("locale") locale: String? = Hawk.get("Lang", Locale.getDefault().language)): Observable<OrderList>
+        ,@Header("locale") locale: String? = Hawk.get("Lang", Locale.getDefault().language)
+        ,@QueryMap params: Map<String, String> = emptyMap()): Observable<OrderList>
     
+    /**
+     * Fetches the page reply from url. Entries in params are added to the query in the same way
+     * as in getTransactions.
+     */
     @GET
     fun getPage(@Url url:String,
                   @Header("Authorization") token: String = Hawk.get("Token")
-        ,@Header("locale") locale: String? = Hawk.get("Lang", Locale.getDefault().language)): Observable<PageReply>
+        ,@Header("locale") locale: String? = Hawk.get("Lang", Locale.getDefault().language)
+        ,@QueryMap params: Map<String, String> = emptyMap()): Observable<PageReply>
 
 
     /**
